When a user likes, dislikes or unlikes a coupon, the local cache changes first and the remote call follows. If that call fails, the subscriber gets the error, but the cache keeps the change that the server never accepted, so later cached reads show the wrong state.

After a failed remote call, the cache should again hold what it held before the change, and the original error should still reach the subscriber. Successful calls should emit and save what they do today. The cache should be touched only once the returned stream is subscribed to.

The three methods `unlikeCoupon`, `likeCoupon` and `dislikeCoupon` share one shape. Each calls the matching method on `local`, then uses `concatWith` to append the matching call on `remote`, whose result is written back through `local.saveCoupons` or `local.saveLikedCoupons`. The first emission is therefore an optimistic answer from the cache, and the second is the server's answer, which replaces it.

The gap is in what happens when the second half fails. The write-back sits in a `doBefore` block that handles an item, and a failed remote call delivers no item. The error passes through `concatWith` to the subscriber, and nothing touches the local source again. Whatever `local.likeCoupon` stored stays stored, although the server never confirmed it.

Take a saved liked set that holds c1, and a user who likes c2 while the network is down. Today the local step stores and emits c1 and c2, the remote call fails, and the subscriber receives the error. The cache still holds c1 and c2. Since cached values are emitted ahead of remote ones on most reads, the next read can present c2 as liked, and it goes on doing so until a remote answer replaces the saved set.

With the new behaviour the same input starts by remembering the set with c1 alone. The local step still emits c1 and c2, so the quick response is kept. When the remote call fails, the set with c1 is saved again, and only then does the subscriber see the error. If the remote call succeeds and returns c1, c2 and c3, that set is saved and emitted exactly as it is now, and the remembered value is simply dropped.

Calling the remote source first and changing the cache only on success would also remove the inconsistency. However, it would cost the immediate first emission, which is the whole point of putting `local` in front. I want to keep the optimistic step and make it reversible.

Another option is to undo a like by calling `local.dislikeCoupon`. That assumes the two operations are exact inverses, which is wrong at least when the coupon was already in that state before the call. It also gives no answer for `unlikeCoupon`, which returns a list of coupons instead of `LikedCoupons`. Saving the earlier value again works for all three methods, because in each one the cached value and the emitted value have the same type. That lets a single private generic helper, `applyOrRestore`, hold the ordering and the recovery.

The order of the read matters. `local.likeCoupon(coupon)` may well write as soon as it is called, before anyone subscribes, so the earlier value has to be read before that call is made at all. For this reason the helper receives lambdas and runs them inside the stream: first the cached read, then the local change, then the remote call. A visible consequence is that calling one of these methods without subscribing no longer reaches either source. It also means that a resubscription, for example through `retry`, begins with a fresh read of the restored cache.

The cached read is new work on this path, so it must not introduce new ways to fail. If it errors, `onErrorComplete` turns that into an empty result and the like goes ahead without anything to restore. If it completes without a value, the outcome is the same. Collecting at most one value with `take(1)` and `toList` covers both situations without a nullable marker, because restoring then means looping over a list of zero or one element.

The remote call is wrapped in `Observable.defer`. Without it, an exception thrown while the remote observable is being built would escape before `doOnError` is attached, possibly after the local write has already happened. With `defer`, such an exception becomes an ordinary error of the remote part and is handled like a failed request. The remote call is also built only after the local stream completes, which matches when it is subscribed to today.

The restore runs in `doOnError`, so the cache is already correct when the subscriber's error handler runs, and a handler that reads the cache again gets the earlier state. I wrap the restore in `executeSafely`, because a failure while saving should not replace or obscure the remote error, which is the one the caller needs. The restore calls `local.saveCoupons` or `local.saveLikedCoupons` and ignores the returned observable, just as the success path does, so it relies on the same eager write.

I considered emitting the earlier value before the error, so that a screen could redraw from the stream alone. That would be unreliable: with the default `observeOn`, an error can overtake an item that is still queued, so some subscribers would never see the value. It would also add an emission that callers do not expect. Keeping the sequence of one local item followed by the error is safer, and a caller that wants to redraw can read the cache.

Some limits remain. The helper restores a whole saved value, not a single coupon. If two changes overlap and the first fails after the second has written, the second one's local write is undone until its own remote answer arrives. If both fail, the later restore can bring back the first optimistic change. Solving that needs shared bookkeeping across requests, which is more than this problem calls for, and the next successful remote answer corrects the cache. Disposing the stream during the request triggers no restore either, because the server may already have accepted the change.

Two points about the local source still have to be checked. The value it emits should be a separate snapshot and not a live collection that `likeCoupon` later mutates, otherwise the remembered value would change with it. Likewise, `local.unlikeCoupon` should affect only the list behind `getCoupons`. Both are probably true, given that the remote results are saved as whole values. The constructor keeps its parameters, so the factory that builds `CouponRepository` is unaffected.

Tests should use a fake local source that writes as soon as it is called, and a remote source that can fail. For each of the three methods, a failing remote should leave the earlier value saved and deliver one item followed by the same error instance. A succeeding remote should leave the remote value saved with both items emitted. Further cases should cover a cached read that errors, a remote method that throws directly, a restore that throws, and a call that is never subscribed to, which must leave the cache untouched.

@@ -2,7 +2,8 @@
  * Combines a remote and a local coupon source: most reads emit the cached value first and then the
  * remote one, which is written back locally. Because concatWith subscribes to the remote call only
  * after the local stream completes, callers may see two emissions. Activating a coupon also bumps
- * a HomePreferences counter.
+ * a HomePreferences counter. Liking, disliking or unliking a coupon changes the cache first; if
+ * the remote call then fails, the value cached before the change is put back.
  */
 package com.mimera.unimarc.home.data.source
 
@@ -86,33 +87,50 @@
     }
 
     /**
-     * The remote list is saved straight to local.saveCoupons.
+     * The remote list is saved straight to local.saveCoupons. If the remote call fails, the list
+     * cached before the change is saved again.
      */
     override fun unlikeCoupon(coupon: Coupon): Observable<List<Coupon>> =
-        local.unlikeCoupon(coupon).concatWith(
-            remote.unlikeCoupon(coupon).doBefore {
-                local.saveCoupons(it)
-                it
-            }
+        applyOrRestore(
+            cached = { local.getCoupons() },
+            applyLocally = { local.unlikeCoupon(coupon) },
+            applyRemotely = {
+                remote.unlikeCoupon(coupon).doBefore {
+                    local.saveCoupons(it)
+                    it
+                }
+            },
+            restore = { local.saveCoupons(it) }
         )
 
     /**
-     * The remote liked set replaces the saved one; dislikeCoupon does the same.
+     * The remote liked set replaces the saved one, and a failed remote call brings back the set
+     * cached before the change; dislikeCoupon does the same.
      */
     override fun likeCoupon(coupon: Coupon): Observable<LikedCoupons> =
-        local.likeCoupon(coupon).concatWith(
-            remote.likeCoupon(coupon).doBefore {
-                local.saveLikedCoupons(it)
-                it
-            }
+        applyOrRestore(
+            cached = { local.getLikedCoupons() },
+            applyLocally = { local.likeCoupon(coupon) },
+            applyRemotely = {
+                remote.likeCoupon(coupon).doBefore {
+                    local.saveLikedCoupons(it)
+                    it
+                }
+            },
+            restore = { local.saveLikedCoupons(it) }
         )
 
     override fun dislikeCoupon(coupon: Coupon): Observable<LikedCoupons> =
-        local.dislikeCoupon(coupon).concatWith(
-            remote.dislikeCoupon(coupon).doBefore {
-                local.saveLikedCoupons(it)
-                it
-            }
+        applyOrRestore(
+            cached = { local.getLikedCoupons() },
+            applyLocally = { local.dislikeCoupon(coupon) },
+            applyRemotely = {
+                remote.dislikeCoupon(coupon).doBefore {
+                    local.saveLikedCoupons(it)
+                    it
+                }
+            },
+            restore = { local.saveLikedCoupons(it) }
         )
 
     /**
@@ -136,4 +154,31 @@
         remote.getCustomCoupon()
 
     override fun getUnipayBanner() = remote.getUnipayBanner()
+
+    /**
+     * Applies a change to the cache first and then to the remote source. If the remote part fails,
+     * the value cached before the change is restored and the error still reaches the subscriber.
+     *
+     * Everything runs on subscription, so that the cache is read before applyLocally can write.
+     */
+    private fun <T : Any> applyOrRestore(
+        cached: () -> Observable<T>,
+        applyLocally: () -> Observable<T>,
+        applyRemotely: () -> Observable<T>,
+        restore: (T) -> Unit
+    ): Observable<T> =
+        Observable.defer { cached() }
+            .take(1)
+            // A failed read only means that there is nothing to restore.
+            .onErrorComplete()
+            .toList()
+            .flatMapObservable { previous ->
+                // Deferred, so that a remote call that throws while being built is undone as well.
+                val remoteChange = Observable.defer { applyRemotely() }
+                    .doOnError {
+                        // A failing restore must not hide the remote error.
+                        executeSafely { previous.forEach(restore) }
+                    }
+                applyLocally().concatWith(remoteChange)
+            }
 }
